In the audio chart rows every rank number looks the same, so the top of the chart does not stand out: rank 1 looks just like rank 40. The first few places of a chart should be shown with more weight, bold and somewhat larger, so the leaders are visible at a glance. The number of emphasised places should be adjustable by the list that builds the rows, including turning the emphasis off. Rows are recycled, so a row that once showed a top rank must look normal again when it is rebound further down the chart.

Today the rank TextView is created in the constructor with only a minimum width and a visibility that depends on the style. setTitle writes position + 1 into it and does nothing else. So position 0 shows "1" and position 39 shows "40", both in the same default typeface and size. Nothing in the row marks the head of the chart, although the rank is the very thing a chart is about.

I want the first few ranks drawn in bold and at a larger size, with three as the default count. The count is a per-row setting with a setter, so the list can choose another count or pass 0 to switch the emphasis off. Negative counts are clamped to 0, so they never emphasise anything by accident.

The list probably recycles rows: it casts rowView to TopAudioItemView and calls setInfo and then setTitle(position) on it. So the styling must be set on every bind, both ways. If setTitle only switched bold on for top ranks, a row that showed rank 2 and is then rebound to rank 12 would stay bold. A private applyRankStyle method therefore always sets the typeface and the text size, choosing the normal values when the row is not emphasised. setTitle stores the position in a field and calls it. setEmphasisedRanks also calls it once a position is known, so the order of the two calls does not matter.

For the size I capture the rank's own text size in pixels with rank.getTextSize() right after the TextView is created. I keep it in a final field, rankTextSize. Scaling that value by a constant factor of 1.4 and setting it back with TypedValue.COMPLEX_UNIT_PX keeps it relative to whatever the default TextView size is on the device. I could hard-code sp values instead, but that would break from the current default look. The normal rows must look exactly as they do now, and the captured value is exactly what they use. For the weight I use rank.setTypeface(null, Typeface.BOLD) or Typeface.NORMAL. With a null typeface and NORMAL, the view goes back to the default typeface, the one it starts with. This needs imports of android.graphics.Typeface and android.util.TypedValue.

I considered keying the emphasis on the style constants instead, so that STYLE_RANKED always emphasises. But the style is fixed at construction and says only whether the rank is shown. A count fits better: the list already passes the style from its own setting, and it can choose the count in the same place. In STYLE_PLAIN the rank is GONE, so the styling does no harm there. The text still takes the larger size, but a gone view takes no space.

An example. With the default count of 3, setTitle(0) shows "1" in bold at 1.4 times the captured size, and setTitle(2) shows "3" the same way. setTitle(3) shows "4" in normal weight at the captured size, which is what every row shows today. Now suppose the same row object is first bound with setTitle(1) and later with setTitle(5). It goes from a bold "2" to a normal "6", because both branches are set explicitly. After setEmphasisedRanks(0), setTitle(0) gives a plain "1", the same as the current code.

The position field starts at -1, and applyRankStyle treats a negative position as not emphasised. So calling setEmphasisedRanks before any setTitle does not style a rank that has no text yet. setTitle itself still writes position + 1, as it does today, so the text shown for every position stays unchanged. Only the typeface and size change. The class comment and the javadoc of setTitle need a sentence about the emphasis so they stay true.

A test should pin down four things. Position 2 is bold and enlarged under the default count, and position 3 is not. A row rebound from a top position to a lower one goes back to the captured size and normal weight. setEmphasisedRanks applied after setTitle restyles the current rank right away. A count of 0 or a negative count leaves every rank plain.

@@ -1,7 +1,9 @@
 package melnevex.libv3.ui.audio.topchart;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
  * A row of an audio chart: the rank, the cover, title and author, the price as its buy button and
  * the sample button ("stop" while the item's sample plays). The price goes to onAddToLibraryClick
  * for a free audiobook, else to onDetailClick (the purchase); the sample button to
- * onSampleViewClick. A tap on the rest of the row is left to the list.
+ * onSampleViewClick. A tap on the rest of the row is left to the list. The first ranks of the chart
+ * (three unless set otherwise) are shown bold and larger.
  */
 public class TopAudioItemView extends LinearLayout {
 
@@ -37,6 +40,15 @@
     private final TextView sampleButton;
     private AudioBookInfo info;
 
+    /** How many ranks from the top are emphasised unless set otherwise. */
+    private static final int DEFAULT_EMPHASISED_RANKS = 3;
+    /** Size of an emphasised rank relative to a normal one. */
+    private static final float EMPHASIS_SCALE = 1.4f;
+
+    private final float rankTextSize;
+    private int emphasisedRanks = DEFAULT_EMPHASISED_RANKS;
+    private int position = -1;
+
     public TopAudioItemView(Context context, AudioItemListener listener, int style) {
         super(context);
         this.listener = listener;
@@ -47,6 +59,7 @@
         setPadding(pad, pad, pad, pad);
         rank = new TextView(context);
         rank.setMinWidth((int) (24 * density));
+        rankTextSize = rank.getTextSize();
         rank.setVisibility(style == STYLE_PLAIN ? GONE : VISIBLE);
         addView(rank);
         cover = new ImageView(context);
@@ -114,8 +127,24 @@
         }
     }
 
-    /** The row's place in the chart (shown from 1). */
+    /** The row's place in the chart (shown from 1), emphasised if it is one of the first ranks. */
     public void setTitle(int position) {
+        this.position = position;
         rank.setText(String.valueOf(position + 1));
+        applyRankStyle();
+    }
+
+    /** How many ranks from the top are shown bold and larger; 0 shows every rank alike. */
+    public void setEmphasisedRanks(int count) {
+        emphasisedRanks = Math.max(0, count);
+        if (position >= 0) {
+            applyRankStyle();
+        }
+    }
+
+    private void applyRankStyle() {
+        boolean emphasised = position >= 0 && position < emphasisedRanks;
+        rank.setTypeface(null, emphasised ? Typeface.BOLD : Typeface.NORMAL);
+        rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, emphasised ? rankTextSize * EMPHASIS_SCALE : rankTextSize);
     }
 }
